Selecting a team before the team data has loaded shows nothing, and the page stays empty even after the data arrives. The selected team is looked up only once, at the moment of selection, from whatever response is held then. A later refresh is also ignored, so a page keeps showing stale metadata until the team is selected again. The team metadata for the selected type should follow the team response: it should appear as soon as a response with data arrives, whether that is before or after the selection, and update on every later one. Observing the team metadata alone should be enough, without also having to observe the response.

Right now the team metadata stream is a switchMap over the selection. For a non-negative type the lambda reads teamResponse.getValue() once, synchronously. If a response with data is already held, it builds a MutableLiveData holding the pair of the type and the merged metadata and returns it. If not, it returns null. The header comment admits this: selectTeam gives a result only after a response with data has arrived, and only while teamResponse is observed.

The null case is worse than "emits nothing for now". When switchMap gets a null source it drops its previous source and attaches nothing. Nothing listens to teamResponse on behalf of the selection, so when the data arrives a moment later the pair is never computed. The page stays blank until someone calls selectTeam again. Refreshes have the same root cause. Each post to fetchTrigger switches teamResponse to a new repository stream, but the pair already emitted was built from the old response and holds a snapshot. Nothing links the two streams after that single read.

The second condition in the header comment, "only while teamResponse is observed", follows from the same read. A LiveData built by switchMap only pulls from its source while it has an active observer. If no observer exists, getValue() may be stale or null, so TeamDetailsFragment has to observe teamResponse itself just to keep it alive for this lookup. That is an implicit contract between the fragment and the view model, and the lookup code does nothing to enforce it.

What I want is for the per-selection stream to follow teamResponse itself, not read its value once. Inside the switchMap lambda, for a non-negative type, I return a MediatorLiveData that adds teamResponse as a source. Whenever teamResponse emits a Resource whose data is non-null, the mediator sets the freshly built pair. When the selection changes, switchMap removes the old mediator and attaches the new one. A mediator no longer in use therefore stops following teamResponse, and there is no leak between selections.

I considered dropping switchMap and using one MediatorLiveData over both teamTypeSelection and teamResponse, recomputing from whichever changed. That would mean reworking the negative-type branch that returns NullLiveData, and I would rather not touch it. I do not know exactly what NullLiveData emits; it probably sets a null value, and pages created without arguments probably depend on that. Keeping switchMap leaves that branch exactly as it is.

I also considered Transformations.map over teamResponse. Map emits whatever the function returns, so a Resource without data would produce a null pair where today there is silence. The mediator lets me skip such responses. The stream then keeps its last good pair while a refresh is loading or fails, and emits nothing until the first response with data. That matches today's "no data, no emission" rule.

Timing matters for the case that works today, selecting after the data has loaded. When the outer switchMap attaches the new mediator and it becomes active, MediatorLiveData plugs its source with observeForever. LiveData hands a new observer the current value if it has one, so the mediator receives the held Resource straight away and emits the pair. Selecting after load therefore still gives an immediate result.

The doc comment on selectTeam stays true: a new selection object means a new mediator, and plugging it in recomputes the pair from the current response. The mediator also observes teamResponse while the metadata stream is observed. That removes the second condition in the header comment: observing getTeamMetadata() is now enough to keep teamResponse active. TeamDetailsFragment's own observation of teamResponse still works; it is simply no longer required for this. A fetch still has to be started by posting to fetchTrigger, which NewsArticlesViewModel does with fetchTrigger.setValue(null), and nothing about that changes.

To keep the lambda short, I move the switch over the five team types into a private helper. It takes the type and a non-null TeamResponse and returns the pair. The helper keeps the existing rules exactly. It calls mergeMetadata on getMen, getWomen, getUnder23, getUnder18 or getAcademy for types 0 to 4. Any other type, or a response whose getTeams() is null, leaves metadata null, and the pair still carries that null. The comment that explained this moves to the helper's doc so it stays with the code it describes. The lambda captures typeOfTeam and the mediator, both effectively final locals, so the capture compiles.

The old null check on teamResponse itself goes away. The field is assigned in the constructor just before this block and is never reassigned inside it, and addSource needs a real source anyway. The check on the Resource and its data stays, now applied to each emitted value rather than to a single getValue() snapshot. The lambda's return types keep the same shape as before: a raw LiveData in the negative branch and a parameterised LiveData subclass otherwise. Inference therefore behaves as it does now.

Example one: selectTeam(1) is called while teamResponse holds nothing, and a response with women's data arrives later. Today the lambda finds getValue() null and returns null, so switchMap attaches no source and nothing is ever emitted for type 1. With the mediator, nothing is emitted at first. When the response arrives, the mediator emits the pair of 1 and the merged women's metadata.

Example two: type 0 is selected after a response has loaded, then fetchTrigger fires and a new response with a changed men's list arrives. Today the stream keeps the pair built from the first response. With the mediator, it emits first the pair built from the first response, then a new pair of 0 and the metadata merged from the new list. If the refresh first emits a Resource whose data is null, that emission is skipped and the first pair stays until real data comes.

Other changes follow from this. MediatorLiveData needs an import from android.arch.lifecycle, next to the existing LiveData, MutableLiveData and Transformations imports. The header comment has to be rewritten, because both of its limitations disappear. The constructor comment about the switch returning null, and the derived stream getting no new source, is removed because it is no longer true. A short doc on getTeamMetadata records that it follows every response with data. mergeMetadata, fetchTrigger and all public names stay as they are.

A test should pin down the cases above with an instant task executor rule and a stub repository returning a MutableLiveData. It should cover: selecting before data, then posting data, which yields exactly one pair; selecting after data, which yields the pair immediately; posting a Resource with null data, which emits nothing new; a second response, which produces an updated pair; and a negative type, which still yields whatever NullLiveData gives. It should also cover type 7 and a response whose getTeams() is null, both of which still produce a pair with null metadata. It should check that observing only getTeamMetadata() is enough for the pair to appear once fetchTrigger has been posted.

@@ -1,14 +1,14 @@
 /*
  * Holds the team data for the team screen and its pages. Each value posted to fetchTrigger
- * switches teamResponse to a new repository.getTeams() stream. selectTeam then takes the value
- * teamResponse currently holds and derives a pair of the requested team type and that team's
- * merged metadata. Because that value is read synchronously, selectTeam gives a result only after
- * a response with data has arrived and only while teamResponse is observed, as TeamDetailsFragment
- * does.
+ * switches teamResponse to a new repository.getTeams() stream. selectTeam picks a team type, and
+ * the team metadata stream derives a pair of that type and the team's merged metadata from every
+ * response with data that teamResponse holds, whether it arrived before or after the selection.
+ * Observing the team metadata stream keeps teamResponse active, so it needs no separate observer.
  */
 package app.team.ui;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.v4.util.Pair;
@@ -38,56 +38,63 @@
         teamResponse = Transformations.switchMap(fetchTrigger, voidValue -> this.repository.getTeams());
 
         // A negative type, such as the -1 of a page created without arguments, switches to
-        // NullLiveData.
+        // NullLiveData. Any other type switches to a stream that follows teamResponse, so the pair
+        // is derived again from every response with data, including those arriving after the
+        // selection.
         teamMetadataByType = Transformations.switchMap(teamTypeSelection, selection -> {
             if (selection.teamType < 0) {
                 return (LiveData) new NullLiveData();
             }
 
-            MutableLiveData<Pair<Integer, TeamMetadata>> result;
             int typeOfTeam = selection.teamType;
-            TeamMetadata metadata = null;
+            MediatorLiveData<Pair<Integer, TeamMetadata>> result = new MediatorLiveData<>();
 
-            // With no loaded data the switch returns null, so the derived stream gets no new
-            // source and emits nothing for this selection.
-            if (teamResponse != null && teamResponse.getValue() != null && teamResponse.getValue().data != null) {
-                TeamResponse response = teamResponse.getValue().data;
-                result = new MutableLiveData<>();
-
-                if (response.getTeams() != null) {
-                    // Types outside 0 to 4, and a response without teams, leave metadata null, and
-                    // the pair still carries that null.
-                    switch (typeOfTeam) {
-                        case 0:
-                            metadata = mergeMetadata(response.getTeams().getMen());
-                            break;
-
-                        case 1:
-                            metadata = mergeMetadata(response.getTeams().getWomen());
-                            break;
-
-                        case 2:
-                            metadata = mergeMetadata(response.getTeams().getUnder23());
-                            break;
-
-                        case 3:
-                            metadata = mergeMetadata(response.getTeams().getUnder18());
-                            break;
-
-                        case 4:
-                            metadata = mergeMetadata(response.getTeams().getAcademy());
-                            break;
-                    }
+            // Responses without data are skipped, so the stream keeps its last pair, or emits
+            // nothing until a response with data arrives.
+            result.addSource(teamResponse, resource -> {
+                if (resource != null && resource.data != null) {
+                    result.setValue(createTeamMetadataPair(typeOfTeam, resource.data));
                 }
-
-                result.setValue(new Pair<>(typeOfTeam, metadata));
-            } else {
-                result = null;
-            }
+            });
 
             return result;
         });
 
+    }
+
+    /**
+     * Pairs the team type with the merged metadata of that team in the response. Types outside 0
+     * to 4, and a response without teams, leave metadata null, and the pair still carries that
+     * null.
+     */
+    private Pair<Integer, TeamMetadata> createTeamMetadataPair(int typeOfTeam, TeamResponse response) {
+        TeamMetadata metadata = null;
+
+        if (response.getTeams() != null) {
+            switch (typeOfTeam) {
+                case 0:
+                    metadata = mergeMetadata(response.getTeams().getMen());
+                    break;
+
+                case 1:
+                    metadata = mergeMetadata(response.getTeams().getWomen());
+                    break;
+
+                case 2:
+                    metadata = mergeMetadata(response.getTeams().getUnder23());
+                    break;
+
+                case 3:
+                    metadata = mergeMetadata(response.getTeams().getUnder18());
+                    break;
+
+                case 4:
+                    metadata = mergeMetadata(response.getTeams().getAcademy());
+                    break;
+            }
+        }
+
+        return new Pair<>(typeOfTeam, metadata);
     }
 
     /**
@@ -120,6 +127,10 @@
         return result;
     }
 
+    /**
+     * Emits the pair for the selected type on every response with data, so observing it alone is
+     * enough to receive the team once it loads and again after each refresh.
+     */
     public LiveData<Pair<Integer, TeamMetadata>> getTeamMetadata() {
         return teamMetadataByType;
     }
